On the dog sound screen there is no way to end a clip early. Tapping the clip that is already playing loads it again and starts it from the beginning, and the sound carries on when the user switches to another app or opens another screen.

Tapping the clip that is currently loading or playing should end it, and a further tap should play it from the start. The current clip should also end once the screen is no longer visible. Rows should go back to their idle look as they do when a clip finishes. Tapping a different clip keeps switching to it.

The tap handling knows only one thing to do with a playable position: if the URL is not empty it calls initMediaPlayer(url), otherwise it shows the failure toast. It never asks whether the tapped clip is the one already in the player. The class comment describes the same behaviour: a tap either opens the VIP prompt or loads the clip URL and starts it once prepared. So a clip, once started, ends by finishing, by being replaced, by the prompt opening while it plays, or by onDestroy.

Take position 2 with a valid URL. The first tap loads the clip and playback begins in the prepared listener. A second tap on position 2 halfway through goes down exactly the same path, so the clip is fetched again and restarts from zero. What I want is that the second tap ends the clip and leaves the player silent, and that a third tap plays it from the start again.

The second gap is leaving the screen. The teardown that stops an active clip sits in onDestroy, and an activity that is merely covered by another one, or sent to the background, is not destroyed. TranslationFragment opens this screen with a plain startActivity, and pressing the home button from here leaves the activity alive with the player still running.

Both gaps need the same missing fact: which position the player is busy with. There is already an int field, isPlay, that starts at -1, which is a natural empty value for a list position. I put that field to use rather than add a second one beside it, and give the -1 a name, NO_CLIP, so that the comparisons and resets read clearly.

I considered asking mediaPlayer.isPlaying() instead of tracking a position. That cannot tell whether the playing clip is the tapped one, and it is false while a clip is still preparing. Preparation is asynchronous, so on a slow connection there can be a noticeable wait between the tap and the sound. A user who changes their mind in that wait should be able to cancel, so isPlay has to cover loading as well as playing.

That decides when the field is written. initMediaPlayer sets it to NO_CLIP on entry and to the new position only straight after prepareAsync has been called. If setting the source throws and the IOException catch takes over, the field is still NO_CLIP, so the next tap on that clip tries again instead of being mistaken for a request to stop. No extra line in the catch is needed for this.

For ending a clip I use reset() rather than stop(). stop() is not valid while the player is still preparing, whereas reset() is allowed in that state and also drops callbacks that are waiting to be delivered, so a cancelled clip cannot start later through onPrepared. The existing comment in initMediaPlayer already relies on reset returning the shared player to idle, ready for a new source, so the next tap needs nothing special.

The rows need attention too. On completion the code calls notifyDataSetChanged and then TranslationUpdate on the adapter. Ending a clip early never reaches onCompletion, so without the same two calls a row could go on looking active. I move the pair into refreshRows and use it from both paths, so that a clip ended by hand and a clip that runs out leave the grid in the same state.

There is one ordering risk. The tap arrives through the adapter's item click listener, and the adapter probably changes its own row state around that callback. If it does so after the callback returns, a refresh made inside the callback would be overwritten. Posting the refresh through the RecyclerView makes it run after the click has been handled completely, whichever order the adapter uses. How the adapter draws an active row still has to be checked on a device.

onCompletion must clear isPlay before it refreshes; otherwise a tap on a clip that has just finished would be read as a stop, and the user would need two taps to replay it. The same callback covers a failure during asynchronous preparation: MediaPlayer calls the completion listener when an error occurs and no error listener has handled it. I see no error listener being registered around these calls, so a failed load should also free the position for another try.

The prompt branch already calls stop() when the player is playing, and that also has to set isPlay back to NO_CLIP. If it did not, a clip at position 2 silenced by the prompt would still count as current, and the next tap on it would do nothing audible. I leave the rest of that branch as it is, including who sees the prompt. A clip that is still loading at that moment keeps its position, so it stays consistent with the player and can still be ended by a tap.

For leaving the screen I choose onStop over onPause. onPause also fires when the activity is only partly covered or has lost focus in split screen, where the user can still see the grid and may well want the sound to finish. I end the clip rather than pause it and resume on return, because these are short sounds and the rows have no visible notion of a paused clip that I could rely on. With no current clip stopClip returns at once, so onStop costs nothing in the usual case, and onDestroy can still release the player afterwards.

Switching clips keeps working as it does now. With position 2 playing, a tap on position 4 does not match isPlay, so initMediaPlayer runs for the new URL and isPlay goes from 2 to -1 and then to 4. A tap on a row with an empty URL still gives the same toast, and because that path does not touch isPlay, the clip already playing remains the current one and can still be ended.

A test should pin down the sequence of taps on one position: play, end, play again. It should also cover a second tap before preparation finishes, after which no sound may start; a replay with a single tap after natural completion; a switch from position 2 to position 4 followed by a tap on 4 that ends it; and a move to the background both while loading and while playing, with the player silent and the position back at -1 each time. A tap on a clip that the prompt had silenced should start it at the first try.

@@ -2,9 +2,10 @@
  * Shows dog sound clips in a three-column staggered grid and plays the tapped clip through one
  * shared MediaPlayer. initView sets the layout and creates the player. initData then builds the
  * grid and reads two JSON assets on a background thread. requestDataCat moves back to the UI
- * thread to parse those assets into CatCryBean items and refresh the adapter. A tap either opens a
- * VIP prompt (non-VIP user, position 6 or above) or loads the clip URL and starts it once
- * prepared; onDestroy stops and releases the player.
+ * thread to parse those assets into CatCryBean items and refresh the adapter. A tap opens a VIP
+ * prompt (non-VIP user, position 6 or above), ends the clip that is already loading or playing at
+ * that position, or loads the clip URL and starts it once prepared. onStop ends the current clip
+ * when the screen is no longer visible; onDestroy stops and releases the player.
  */
 package com.galrozo.gyfyq.ui.activity.function.translation;
 
@@ -67,7 +68,16 @@
     private String jsonImage;
     private CatCryBean catCryBean;
     private Context mContext;
-    private int isPlay = -1;
+    /**
+     * Value of isPlay while the player has no clip loading or playing.
+     */
+    private static final int NO_CLIP = -1;
+    /**
+     * Position of the clip the player is busy with, or NO_CLIP. It is set as soon as the clip
+     * starts loading, not only once sound is heard, so a second tap can also cancel a clip that is
+     * still being prepared. It is read and written on the UI thread only.
+     */
+    private int isPlay = NO_CLIP;
     private View viewCatCry;
     private String tvContent;
     private String tvCancel;
@@ -138,16 +148,13 @@
                     if (mediaPlayer != null) {
                         if (mediaPlayer.isPlaying()) {
                             mediaPlayer.stop();
+                            // The stopped clip is no longer current, so the next tap on it plays it
+                            // again.
+                            isPlay = NO_CLIP;
                         }
                     }
                 } else {
-                    // An empty or null URL never reaches the player; the user gets a failure toast
-                    // instead.
-                    if (!TextUtils.isEmpty(url)) {
-                        initMediaPlayer(url);
-                    } else {
-                        ToastUtils.showShortToast("播放失败，请检查网络连接");
-                    }
+                    onClipTapped(url, position);
                 }
 
 
@@ -199,7 +206,58 @@
 
     }
 
-    private void initMediaPlayer(String url) {
+    /**
+     * Handles a tap on a clip the user may play: a tap on the current clip ends it, and a tap on
+     * any other clip switches the player to that one.
+     */
+    private void onClipTapped(String url, int position) {
+        if (position == isPlay) {
+            stopClip();
+            return;
+        }
+        // An empty or null URL never reaches the player; the user gets a failure toast instead.
+        if (!TextUtils.isEmpty(url)) {
+            initMediaPlayer(url, position);
+        } else {
+            ToastUtils.showShortToast("播放失败，请检查网络连接");
+        }
+    }
+
+    /**
+     * Ends the current clip before it has finished, whether it is still loading or already
+     * playing. Does nothing when there is no current clip.
+     */
+    private void stopClip() {
+        if (isPlay == NO_CLIP) {
+            return;
+        }
+        isPlay = NO_CLIP;
+        // reset is allowed while the player is still preparing, which stop is not, and it drops
+        // pending callbacks, so a cancelled clip cannot start later in onPrepared.
+        mediaPlayer.reset();
+        // A tap reaches this method from inside the adapter's click callback. The refresh is posted
+        // so that it runs after the adapter has finished handling that click.
+        recyclerViewCatCry.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshRows();
+            }
+        });
+    }
+
+    /**
+     * Redraws every row and calls the adapter's TranslationUpdate hook. Used whenever a clip ends,
+     * either by itself or through stopClip.
+     */
+    private void refreshRows() {
+        adapterCat.notifyDataSetChanged();
+        adapterCat.TranslationUpdate();
+    }
+
+    private void initMediaPlayer(String url, int position) {
+        // No clip is current until the new one is loading; if its source cannot be set, the next
+        // tap on it tries again.
+        isPlay = NO_CLIP;
         try {
             // reset returns the shared player to idle, so a new source can be set whether the
             // previous clip is playing or has finished.
@@ -209,6 +267,8 @@
             // Preparation runs asynchronously, so playback starts in the prepared listener rather
             // than on this line.
             mediaPlayer.prepareAsync();
+            // From here on a second tap on this position ends the clip.
+            isPlay = position;
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
@@ -220,10 +280,11 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // When a clip ends, every row is redrawn and the adapter's TranslationUpdate
-                    // hook is called.
-                    adapterCat.notifyDataSetChanged();
-                    adapterCat.TranslationUpdate();
+                    // The position is cleared first, so one tap is enough to replay the clip. An
+                    // error during preparation also ends up here, because no error listener
+                    // handles it.
+                    isPlay = NO_CLIP;
+                    refreshRows();
                 }
             });
         } catch (IOException e) {
@@ -232,6 +293,14 @@
             e.printStackTrace();
             ToastUtils.showShortToast("播放失败，请检查网络连接");
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The screen is no longer visible (another activity covers it or the app is in the
+        // background), so a clip that is loading or playing ends here.
+        stopClip();
     }
 
     @Override
